The clue detail screen can fill itself more than once, and a later fill does not clear what an earlier one left behind. If the new record has no products, basis items, assessment reports or linked customer, the old ones stay. In personal follow-up mode a void button shown earlier remains after the clue has moved past the stage that allows it.

Each fill should show only what the latest record and the current display mode call for, with actions foreign to that mode hidden. The conditions for offering the void action stay the same.

The fill method treats the screen as if it were always fresh. It writes a value when the record has one and mostly does nothing when the record has none. On the first fill that is harmless, because nothing is there yet. It goes wrong on the second, and a second fill is a normal event: the host activity calls reqPersonInfoData itself besides the request the constructor queues, and it also sets type to 9 on a live controller. So both the record and the mode can change underneath views that are already filled.

The product text shows it most plainly. The names are joined in c, and setChanpin runs only inside the check that c is not empty, which itself sits inside the check that the product list is not empty. Suppose the first record has products named "A" and "B": c becomes "、A、B" and the view model gets "A、B". If the next record has a null product list, the present lines skip the block and the screen still says "A、B". With c declared ahead of the list check and setChanpin called on every fill, the second record gives an empty text, while the first still gives "A、B".

The basis list has the same shape. Its clear() sits inside the non-empty branch, so an empty list from the server leaves both check_list and the adapter on rc as they were. The assessment list in modes 3 to 7 also lacks an answer for an empty report list: once rc2 is visible, nothing in that block hides it again. Both need an else branch that empties the backing list and takes the adapter off, and rc2 should also go back to GONE.

I set the adapter to null there rather than only clearing the lists. The adapters are handed the same list objects the controller keeps, so clearing a list behind an attached adapter without telling it can leave a RecyclerView out of step with its data. Removing the adapter avoids that and needs nothing from the adapter classes. Emptying through a new adapter over an empty list would probably work too, but that relies on how those adapters treat an empty list.

The customer id is quieter but matters more. When the record has no customer id, the code marks the clue as not linked but leaves khId alone. A clue that was linked to customer "7" and comes back unlinked then has isGL false and khId "7" together, and the customer chooser would still be started with the old id. Setting khId to null next to setGL(false) keeps the two facts in agreement. refreshGL is untouched, so a customer chosen on the spot is still applied as it is today.

Then there are the action buttons. Every mode carries its own list of five setVisibility calls for tvState, btGj, btXs, btSqjhpg and btZhanshi, and those lists are incomplete. btTjjhpg is shown in mode 5, and none of the other modes' lists hides it. btZf is missing from the lists of modes 3 to 6, and in mode 1 it is only ever switched on. Because each list is written out by hand, a button left out of one of them goes unnoticed.

Mode 1 turns that into a visible fault. Take a signed-in user who created the clue, and a first record with clueState 1: the check passes, and llBt and btZf become visible. If the next record has clueState 2, the check fails, but failing only means the two VISIBLE calls are skipped, so the void button from the first fill stays. After the change the same second record starts with btZf hidden, the check fails, and it stays hidden.

I want one place that knows the full set of actions. A private method, showActions, takes the views a mode wants, hides all seven actions, then shows the ones it was given. Each mode then says what it offers instead of what it does not: mode 1 asks for tvState and btGj, mode 2 for btXs, btSqjhpg and btZf, modes 3, 4 and 6 for btZhanshi, mode 5 for btTjjhpg, and modes 7, 8 and 9 for none. Adding the missing GONE calls to each list would also cure today's symptoms, but it would leave the same trap for the next button.

The bar llBt needs more care, since in modes 1 to 6 its starting visibility comes from the layout and I should not guess at it. If I hid it outright in mode 1, a follow-up button that probably sits inside the bar could vanish for people who see it now. So the constructor reads the bar's visibility before anything alters it, and showActions puts that value back. On a first fill this changes nothing; on a later fill it gives the bar the same start a newly opened screen has. Modes 7, 8 and 9 still hide it straight afterwards.

Order matters in three modes. In mode 2 the link branch decides whether tvState is shown, so showActions has to run before that branch, or it would hide the unlinked notice. In mode 8 the void check may reveal the bar after the mode has hidden it, so the check has to stay last, as it is now. Mode 9 is in the same position with tvState, which it shows again for the handler's name after the general hiding.

Modes 1 and 8 also carry the same void check twice, differing only in a variable name. Both now rely on the button having been hidden first, so I move the check into one method that states this. The conditions stay exactly as they are: a stored token with dataEx, a user id equal to the creator's or the handler's ignoring case, and a non-null clueState below 2. A missing token now leaves the button hidden rather than at whatever it was before, which fits the rule that only those two people may void.

The link row llAddCrm stays out of the shared method on purpose. Mode 1 does not set it at all, and the modes that do set it keep their own line. Folding it in would hide it in mode 1, a difference nobody has asked for and one that depends on the layout. Replacing the whole view model on each fill is another tempting shortcut for the texts, but the generated binding observes the existing interviewVM and its fields, so clearing individual values is the safer route.

Checks worth having fill one controller twice. Products "A" and "B" followed by a null list should leave an empty text; a non-empty basis or report list followed by an empty one should leave no adapter, with rc2 gone; a customer id followed by an empty one should leave khId null. In mode 1, clueState 1 followed by 2 for the creator should end with btZf gone and llBt at its layout visibility, and the reverse order should show both. A single fill in each mode is also worth pinning, to confirm that the actions shown are exactly the ones that mode names.

@@ -78,10 +78,15 @@
      */
     private List<XSPGListVM> list = new ArrayList<>();
     /**
-     * Basis items for rc, cleared and refilled from the record's basis list whenever that list is
-     * non-empty.
+     * Basis items for rc, cleared on every initDate and refilled from the record's basis list when
+     * that list is non-empty.
      */
     List<CheckBoxVM> check_list = new ArrayList<>();
+    /**
+     * Visibility the layout declares for the button bar llBt, read before any fill changes it, so
+     * that every fill can start from it again.
+     */
+    private int llBtVisibility;
     //线索id
     private String clueId;
     //机会id
@@ -123,6 +128,8 @@
         this.handleUserId = handleUserId;
         this.clueStateText = clueStateText;
         this.handleUserName = handleUserName;
+        // Read here because initDate changes llBt later; showActions puts this value back.
+        llBtVisibility = binding.llBt.getVisibility();
         // Listeners are attached before the fetch is queued, so the buttons already have handlers
         // when initDate makes them visible.
         initView();
@@ -374,22 +381,20 @@
         expectId = rec.getExpectId();
         interviewVM.setCompanyName(rec.getCompanyName());
         //产品
+        String c = "";
         if (rec.getProducts() != null && rec.getProducts().size() > 0) {
-            // Each non-empty product name is appended behind a "、", so c always starts with one
+            // Each non-empty product name is appended behind a "、", so c then starts with one
             // extra separator. For example, names "A", "" and "B" give "、A、B", and substring(1)
             // turns that into "A、B".
-            String c = "";
             for (int i = 0; i < rec.getProducts().size(); i++) {
                 if (!TextUtil.isEmpty_new(rec.getProducts().get(i).getName())) {
                     c = c + "、" + rec.getProducts().get(i).getName();
                 }
             }
-            // If every name is empty, c stays "" and setChanpin is not called, so the view model
-            // keeps the product text it already had.
-            if (!TextUtil.isEmpty_new(c)) {
-                interviewVM.setChanpin(c.substring(1));
-            }
-        }
+        }
+        // With no product list, or with only empty names, c is still "" and the product text is
+        // cleared, so a repeated fetch does not keep the products of the earlier record.
+        interviewVM.setChanpin(TextUtil.isEmpty_new(c) ? "" : c.substring(1));
         // stripTrailingZeros removes the scale padding, so 12.500 shows as "12.5万元/年" and
         // toPlainString keeps 100 from turning into "1E+2". A null expectRevenue or expectProfit
         // shows empty text.
@@ -419,9 +424,10 @@
         interviewVM.setStateStr("未关联CRM客户信息");
         //有crm客户Id即已关联
         if (TextUtil.isEmpty_new(rec.getCustomerId())) {
-            // khId is written only when a customer id exists, so an unlinked clue keeps whatever
-            // khId the view model already held, and add_crm passes that value on.
+            // khId is cleared together with the link flag, so add_crm does not pass on the customer
+            // of an earlier fill once the clue is no longer linked.
             interviewVM.setGL(false);
+            interviewVM.setKhId(null);
         } else {
             interviewVM.setGL(true);
             interviewVM.setKhId(rec.getCustomerId());
@@ -444,17 +450,21 @@
         }
         //考核依据
         if (rec.getClueBasisList() != null && rec.getClueBasisList().size() > 0) {
-            // Clearing first means a repeated fetch does not duplicate rows. A null or empty basis
-            // list skips this block, and rc keeps its previous adapter.
+            // Clearing first means a repeated fetch does not duplicate rows.
             check_list.clear();
             for (int i = 0; i < rec.getClueBasisList().size(); i++) {
                 check_list.add(new CheckBoxVM(rec.getClueBasisList().get(i).getName(), rec.getClueBasisList().get(i).getValue(), true));
             }
-            // A new adapter and layout manager are created on every fill, using the application
-            // context from ContextHolder rather than the activity.
+            // A new adapter and layout manager are created for every non-empty list, using the
+            // application context from ContextHolder rather than the activity.
             XSCheckBoxLookAdapter adapter = new XSCheckBoxLookAdapter(ContextHolder.getContext(), check_list);
             binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
             binding.rc.setAdapter(adapter);
+        } else {
+            // The old adapter shares check_list, so it is taken off rather than left attached to a
+            // list that was emptied without telling it.
+            check_list.clear();
+            binding.rc.setAdapter(null);
         }
         //未评估人名字
         if (TextUtil.isEmpty_new(rec.getNoAssessedNames())) {
@@ -506,6 +516,11 @@
                     binding.rc2.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
                     binding.rc2.setAdapter(adapter);
                 }
+            } else {
+                // No reports in this record: the rows of an earlier fill go away with the list.
+                list.clear();
+                binding.rc2.setAdapter(null);
+                binding.rc2.setVisibility(View.GONE);
             }
         }
         //按钮处理
@@ -517,30 +532,13 @@
             //个人跟进
             case 1:
                 // Personal follow-up mode: the follow-up button is shown and the other actions are
-                // hidden. llBt and the void button are revealed only by the user check below.
-                binding.tvState.setVisibility(View.VISIBLE);
-                binding.btGj.setVisibility(View.VISIBLE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.GONE);
-
-                // The signed-in user id is compared, ignoring letter case, with the record's
-                // creator and handler ids. With no stored token or no dataEx, the void button
-                // stays in its layout state.
-                OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-                if (tokenMo != null && tokenMo.getDataEx() != null) {
-                    String yhId = tokenMo.getDataEx().getUserId();
-                    //创建人或当前处理人才能操作跟进和作废
-                    if (yhId.equalsIgnoreCase(rec.getCreateUserId()) || yhId.equalsIgnoreCase(rec.getHandleUserId())) {
-                        //线索状态小于2时才显示作废按钮
-                        if (rec.getClueState() != null && rec.getClueState() < 2) {
-                            binding.llBt.setVisibility(View.VISIBLE);
-                            binding.btZf.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // hidden. The void button is revealed only by the user check.
+                showActions(binding.tvState, binding.btGj);
+                showZfIfAllowed(rec);
                 break;
             case 2:
+                // Called before the link check below, because that check decides on tvState.
+                showActions(binding.btXs, binding.btSqjhpg, binding.btZf);
                 // Pending mode: the link label and its color follow isGL. Unlinked shows tvState
                 // and the wtg color, linked hides it and uses tg, matching what refreshGL does
                 // later.
@@ -554,13 +552,8 @@
                     binding.tvGuanlian.setTextColor(personInfoAct.getResources().getColor(R.color.wtg));
                 }
 
-                // All pending actions are shown, including the customer-link row, before the
-                // handler check below may hide them again.
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.VISIBLE);
-                binding.btSqjhpg.setVisibility(View.VISIBLE);
-                binding.btZf.setVisibility(View.VISIBLE);
-                binding.btZhanshi.setVisibility(View.GONE);
+                // The customer-link row is shown before the handler check below may hide it again
+                // together with the button bar.
                 binding.llAddCrm.setVisibility(View.VISIBLE);
                 //处理人不是自己的时候不让关联客户和操作
                 if (handleUserId != null && !handleUserId.equalsIgnoreCase(SharedInfo.getInstance().getEntity(OauthTokenMo.class).getDataEx().getUserId())) {
@@ -572,11 +565,7 @@
                 break;
             case 3:
                 //只展示等待评估
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.VISIBLE);
+                showActions(binding.btZhanshi);
                 // Mode 3 turns the shared button into a grey status label. Its click handler acts
                 // only in mode 4, so tapping it here does nothing.
                 binding.btZhanshi.setText("等待营销委员会评估线索");
@@ -585,11 +574,7 @@
                 binding.llAddCrm.setVisibility(View.GONE);
                 break;
             case 4:
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.VISIBLE);
+                showActions(binding.btZhanshi);
                 // The label follows the state code set earlier in initDate. Codes 0 and 1 get a
                 // blue action style whose tap the click handler acts on, while code 2 is a white
                 // text-only label.
@@ -613,15 +598,10 @@
                 binding.llAddCrm.setVisibility(View.GONE);
                 break;
             case 5:
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.GONE);
-                // Mode 5 shows the assessment button. Its text follows the same role-flag order as
-                // its click handler, ZR first and then WY; with neither flag set, the text stays
-                // as the layout gives it.
-                binding.btTjjhpg.setVisibility(View.VISIBLE);
+                // Mode 5 shows only the assessment button. Its text follows the same role-flag
+                // order as its click handler, ZR first and then WY; with neither flag set, the text
+                // stays as the layout gives it.
+                showActions(binding.btTjjhpg);
                 if (MyApplication.isYXWYH_ZR)
                     binding.btTjjhpg.setText("机会评估决策");
                 else if (MyApplication.isYXWYH_WY)
@@ -630,11 +610,7 @@
                 break;
             case 6:
                 //只展示评估结果
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.VISIBLE);
+                showActions(binding.btZhanshi);
                 // Three separate checks on confirm. Empty gives "submitted", "false" gives "not an
                 // opportunity", and "true" picks its text from state code 0 or 1. Any other
                 // non-empty value leaves the button text as the layout gives it.
@@ -668,52 +644,28 @@
             case 7:
                 // Read-only mode hides every action and the customer-link row but keeps the lists
                 // and the unassessed row filled above.
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.GONE);
+                showActions();
                 binding.llAddCrm.setVisibility(View.GONE);
                 binding.llBt.setVisibility(View.GONE);
                 break;
             case 8:
                 // State-display mode hides all actions, the unassessed row and the assessment
                 // list. Only the creator/handler check below can bring back the void button.
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.GONE);
+                showActions();
                 binding.llAddCrm.setVisibility(View.GONE);
                 binding.llBt.setVisibility(View.GONE);
                 binding.llWpg.setVisibility(View.GONE);
                 binding.rc2.setVisibility(View.GONE);
 
-                // Same rule as mode 1: the void button appears only for the creator or the current
-                // handler, and only while clueState is below 2.
-                OauthTokenMo tokenMo1 = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-                if (tokenMo1 != null && tokenMo1.getDataEx() != null) {
-                    String yhId = tokenMo1.getDataEx().getUserId();
-                    //创建人或当前处理人才能操作跟进和作废
-                    if (yhId.equalsIgnoreCase(rec.getCreateUserId()) || yhId.equalsIgnoreCase(rec.getHandleUserId())) {
-                        //线索状态小于2时才显示作废按钮
-                        if (rec.getClueState() != null && rec.getClueState() < 2) {
-                            binding.llBt.setVisibility(View.VISIBLE);
-                            binding.btZf.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Same rule as mode 1. It comes last because it may show llBt again.
+                showZfIfAllowed(rec);
                 break;
 
             //作废了
             case 9:
                 // Voided mode hides every action and list, then shows the void reason from the
                 // record.
-                binding.tvState.setVisibility(View.GONE);
-                binding.btGj.setVisibility(View.GONE);
-                binding.btXs.setVisibility(View.GONE);
-                binding.btSqjhpg.setVisibility(View.GONE);
-                binding.btZhanshi.setVisibility(View.GONE);
+                showActions();
                 binding.llAddCrm.setVisibility(View.GONE);
                 binding.llBt.setVisibility(View.GONE);
                 binding.llWpg.setVisibility(View.GONE);
@@ -734,6 +686,52 @@
         }
     }
 
+
+    /**
+     * Shows the given actions and hides all the others, whatever an earlier fill or mode left
+     * visible. The button bar llBt goes back to the visibility the layout declares, so a mode that
+     * wants it hidden has to hide it after this call. The customer-link row is not an action here;
+     * the modes set it themselves.
+     */
+    private void showActions(View... shown) {
+        View[] actions = {
+                binding.tvState,
+                binding.btGj,
+                binding.btXs,
+                binding.btSqjhpg,
+                binding.btZf,
+                binding.btZhanshi,
+                binding.btTjjhpg
+        };
+        for (View action : actions) {
+            action.setVisibility(View.GONE);
+        }
+        for (View action : shown) {
+            action.setVisibility(View.VISIBLE);
+        }
+        binding.llBt.setVisibility(llBtVisibility);
+    }
+
+    /**
+     * Shows the void button and its bar when the signed-in user may void this clue. It never hides
+     * anything, so showActions has to run first; with no stored token or no dataEx the button then
+     * stays hidden.
+     */
+    private void showZfIfAllowed(XSDetailRec rec) {
+        OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+        if (tokenMo != null && tokenMo.getDataEx() != null) {
+            // The user id is compared, ignoring letter case, with the record's creator and handler.
+            String yhId = tokenMo.getDataEx().getUserId();
+            //创建人或当前处理人才能操作跟进和作废
+            if (yhId.equalsIgnoreCase(rec.getCreateUserId()) || yhId.equalsIgnoreCase(rec.getHandleUserId())) {
+                //线索状态小于2时才显示作废按钮
+                if (rec.getClueState() != null && rec.getClueState() < 2) {
+                    binding.llBt.setVisibility(View.VISIBLE);
+                    binding.btZf.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 
     /*关联客户*/
     public void add_crm(View view) {
